An exception thrown while the fare callback handles a good answer is reported as a fare failure, so one request delivers a success and then onFareEstimateFailure. In the same way, an exception while starting the fare request after a good route comes out as onDirectionsFailure. Both hide the real fault and tell the screen something untrue about the server.

A request should make at most one callback. Only a failed call, an answer without the complete flag or an unreadable answer should count as a failure. Exceptions from the callback, or from starting the fare request, should surface unswallowed. Fares, parameters and existing signatures stay the same.

The trouble sits in the success handler inside post. It opens a try block, builds the JSONObject, compares the flag, and then calls onAnswer while still inside that block. Whatever onAnswer does is therefore covered by a catch for Exception that prints the stack trace and falls through to failure(null), which runs onFailure. The block is there to deal with bad answers, yet it also covers work that starts only once the answer is known to be good.

For the fare call, onAnswer does two different things. It pulls fields out of the JSON, and it invokes callback.onPoolSuccess or callback.onFareEstimateSuccess. A missing required field throws before the success method is called, either when currency is read or while the arguments are being evaluated, so the success method has not been entered and onFareEstimateFailure is the right outcome. An exception from inside the success method is another matter: the callback has already been told about the fare, and is then told that there is none.

Take an answer with the complete flag, currency "INR", min_fare "80" and max_fare "100", and a callback whose onFareEstimateSuccess throws an IllegalStateException halfway through. Today the callback receives "INR", "80", "100", the exception is printed, and onFareEstimateFailure follows on the same object. With the reading separated from the delivery, the callback receives the same three values once, no failure call comes after it, and the IllegalStateException leaves the handler.

The route call has the same shape with a more misleading result. Its onAnswer writes ride_distance and ride_time and then calls getFareEstimate, which posts again. If adding the default parameters or starting that second post throws, the outer catch turns it into onDirectionsFailure, although the route was fine. That contradicts the comment on Callback, which says that problems with the route reach one method and problems with the fare reach the other.

The cause is the width of the try block, so the cure is to narrow it to what can be wrong with an answer: decoding the body, checking the flag and reading the fields. The result of that reading is a plain value, and the handler decides after the block whether it has one. If it has none, it calls failure(null) as it does now. If it has one, it passes it to onAnswer with no catch around it.

That requires the reading to finish before delivery begins, which the present lambdas do not allow because they mix the two. I let post take a separate reading function and make it generic in what that function returns. The route becomes a small value with a distance and a time, and the fare becomes a sealed type with a pool form and a range form. The when over that type then covers both replies, and each branch only hands on values that have already been read.

A smaller way would be a boolean set just before the callback runs and checked in the catch. It would stop the second call, but it would still swallow the callback's exception, and every onAnswer would have to set it at the right moment. Another would be a try block around each callback call, which again hides the fault. Having the reading lambda return a function to run later would also work, but typed values say more plainly what each answer contains.

Letting the exception go is a visible change and I want it stated openly. HomeActivity implements this callback, and a bug in one of its success methods is today a printed trace followed by a failure call. Afterwards it leaves the Retrofit callback and probably ends in the app's uncaught exception handling. I think that is right, because a broken handler is not a pricing problem, but those success methods still have to be checked for exceptions that the catch has been absorbing.

An exception from starting the fare request after a route could instead be mapped to onFareEstimateFailure. I leave it alone. When there is no drop the directions step is skipped, so the fare request starts outside any answer handler and such an exception already goes to whoever made the request. Letting it through after a route as well gives one rule for both cases, and nothing is reported as a server failure that did not come from a call or its answer.

The values themselves must not move. A route with distance 12500 and time 1800 gives 12500 / 1000 and 1800 / 60, so the fare parameters hold "12.5" and "30.0" now and hold the same strings afterwards, since the division is still done on doubles and toString is applied to the result. For fares, the optional charges keep their 0.0 default and text still comes from optString, while the required fields keep their getters and still throw when absent.

The failure paths for bad answers also keep their outcome. A missing flag still reads as 0 through optInt and goes through the same comparison with ACTION_COMPLETE. A body that is not JSON still prints a trace and reaches onFailure. A pool answer without distance_unit still ends in onFareEstimateFailure, because the exception now comes from the reading step, inside the try block. I bound the generic type to Any so that null can only mean that there was no usable answer, never a value that the reader returned.

I give the type argument explicitly at both calls. The delivery lambda takes its parameter type from what the reading lambda returns, and I would rather not depend on inference between two lambdas in one call. The Callback interface keeps its four methods with their parameters, so implementers have nothing to adapt. Its comment should gain the promise of at most one call per request, and the file header should say that an exception from the callback is not treated as a failed answer.

Tests should pin the sequence of calls rather than just the last one. With a callback that throws from onFareEstimateSuccess, I would assert that the exception comes out and onFareEstimateFailure is never called, and repeat that for onPoolSuccess. A throwing start of the fare request after a good route should produce no onDirectionsFailure. Alongside these, a missing max_fare, an absent flag and a route without time should each give exactly one failure call of the proper kind, and the 12500 and 1800 route should still send "12.5" and "30.0".

@@ -3,7 +3,9 @@
  * and time fields on the fare params, then get_fare_estimate answers with either a pool fare or a
  * min and max range. Nothing is posted without a pickup, and without a drop the directions step is
  * skipped. Each post treats any answer other than a complete flag, and any parse error, as a
- * failure. No loading dialog is shown or dismissed here.
+ * failure. An answer is read in full before anything is handed on, so what the callback or the
+ * start of the next post throws is not taken for a failed answer. No loading dialog is shown or
+ * dismissed here.
  */
 package product.clicklabs.jugnoo.apis
 
@@ -31,7 +33,8 @@
 
     /**
      * Problems with the route reach onDirectionsFailure, and problems with the fare reach
-     * onFareEstimateFailure.
+     * onFareEstimateFailure. A request makes at most one of these calls, and an exception thrown
+     * from one of them is not caught here.
      */
     interface Callback {
         fun onFareEstimateSuccess(currency: String, minFare: String, maxFare: String, convenienceCharge: Double, tollCharge: Double)
@@ -39,6 +42,23 @@
                           rideTimeUnit: String, poolFareId: Int, convenienceCharge: Double, text: String, tollCharge: Double)
         fun onFareEstimateFailure()
         fun onDirectionsFailure()
+    }
+
+    /**
+     * The route as the fare params need it, already divided down from the answer.
+     */
+    private class Route(val rideDistance: Double, val rideTime: Double)
+
+    /**
+     * The two replies get_fare_estimate can give.
+     */
+    private sealed class Fare {
+        class Pool(val currency: String, val amount: Double, val rideDistance: Double, val rideDistanceUnit: String,
+                   val rideTime: Double, val rideTimeUnit: String, val poolFareId: Int, val convenienceCharge: Double,
+                   val text: String, val tollCharge: Double) : Fare()
+
+        class Range(val currency: String, val minFare: String, val maxFare: String, val convenienceCharge: Double,
+                    val tollCharge: Double) : Fare()
     }
 
     /**
@@ -73,52 +93,50 @@
             "waypoints" to waypoints.joinToString("|") { it.text() }, "alternatives" to multipleRoutes.toString())
         // Traced: an answer with distance 12500 and time 1800 puts ride_distance "12.5" and
         // ride_time "30.0" on the fare params.
-        post("get_directions", directionParams, { callback.onDirectionsFailure() }) { route ->
-            fareParams["ride_distance"] = (route.getDouble("distance") / 1000).toString()
-            fareParams["ride_time"] = (route.getDouble("time") / 60).toString()
+        post<Route>("get_directions", directionParams, { callback.onDirectionsFailure() }, { readRoute(it) }) { route ->
+            fareParams["ride_distance"] = route.rideDistance.toString()
+            fareParams["ride_time"] = route.rideTime.toString()
             getFareEstimate(fareParams)
         }
     }
 
     private fun getFareEstimate(params: HashMap<String, String>) {
-        post("get_fare_estimate", params, { callback.onFareEstimateFailure() }) { fare ->
-            val currency = fare.getString("currency")
-            // A pool_fare_id in the answer selects the pool reply. A missing required field
-            // throws, and post turns that into onFareEstimateFailure.
-            if (fare.has("pool_fare_id")) {
-                callback.onPoolSuccess(currency, fare.getDouble("fare"), fare.getDouble("distance"), fare.getString("distance_unit"),
-                    fare.getDouble("ride_time"), fare.getString("ride_time_unit"), fare.getInt("pool_fare_id"),
-                    fare.optDouble("convenience_charge", 0.0), fare.optString("text"), fare.optDouble("toll_charge", 0.0))
-            } else {
-                callback.onFareEstimateSuccess(currency, fare.getString("min_fare"), fare.getString("max_fare"),
-                    fare.optDouble("convenience_charge", 0.0), fare.optDouble("toll_charge", 0.0))
+        post<Fare>("get_fare_estimate", params, { callback.onFareEstimateFailure() }, { readFare(it) }) { fare ->
+            when (fare) {
+                is Fare.Pool -> callback.onPoolSuccess(fare.currency, fare.amount, fare.rideDistance, fare.rideDistanceUnit,
+                    fare.rideTime, fare.rideTimeUnit, fare.poolFareId, fare.convenienceCharge, fare.text, fare.tollCharge)
+                is Fare.Range -> callback.onFareEstimateSuccess(fare.currency, fare.minFare, fare.maxFare,
+                    fare.convenienceCharge, fare.tollCharge)
             }
         }
     }
 
     /**
-     * Posts a call; an answer with the success flag goes to onAnswer, anything else to onFailure.
+     * Posts a call; an answer with the success flag is read by readAnswer and the result goes to
+     * onAnswer. Anything else, a throw from readAnswer included, goes to onFailure.
      */
-    private fun post(path: String, params: HashMap<String, String>, onFailure: () -> Unit, onAnswer: (JSONObject) -> Unit) {
+    private fun <T : Any> post(path: String, params: HashMap<String, String>, onFailure: () -> Unit,
+                               readAnswer: (JSONObject) -> T, onAnswer: (T) -> Unit) {
         HomeUtil.addDefaultParams(params)
         RestClient.getApiService().post(path, params, object : retrofit.Callback<Response> {
             override fun success(ignored: Response?, response: Response) {
-                try {
+                val answer = try {
                     val jObj = JSONObject(String((response.body as TypedByteArray).bytes))
                     // optInt gives 0 for a missing flag, whereas ApiCommon defaults a missing flag
                     // to ACTION_COMPLETE.
-                    if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.ordinal) {
-                        onAnswer(jObj)
-                        return
-                    }
+                    if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.ordinal) readAnswer(jObj) else null
                 } catch (e: Exception) {
-                    // This also catches whatever onAnswer or the callback throws, so such a throw
-                    // ends in onFailure.
                     e.printStackTrace()
+                    null
                 }
-                // Calls this object's own failure below, so every answer that is not complete
-                // reaches onFailure.
-                failure(null)
+                if (answer == null) {
+                    // Calls this object's own failure below, so every answer that is not complete
+                    // or cannot be read reaches onFailure.
+                    failure(null)
+                    return
+                }
+                // Outside the try, so a throw from here on is not mistaken for a bad answer.
+                onAnswer(answer)
             }
 
             override fun failure(error: RetrofitError?) {
@@ -131,4 +149,23 @@
      * Latitude 28.5 and longitude 77.1 give "28.5,77.1".
      */
     private fun LatLng.text() = "$latitude,$longitude"
+
+    private fun readRoute(answer: JSONObject) =
+        Route(answer.getDouble("distance") / 1000, answer.getDouble("time") / 60)
+
+    /**
+     * A pool_fare_id in the answer selects the pool reply. A missing required field throws, and
+     * post turns that into onFareEstimateFailure.
+     */
+    private fun readFare(answer: JSONObject): Fare {
+        val currency = answer.getString("currency")
+        val convenienceCharge = answer.optDouble("convenience_charge", 0.0)
+        val tollCharge = answer.optDouble("toll_charge", 0.0)
+        if (answer.has("pool_fare_id")) {
+            return Fare.Pool(currency, answer.getDouble("fare"), answer.getDouble("distance"), answer.getString("distance_unit"),
+                answer.getDouble("ride_time"), answer.getString("ride_time_unit"), answer.getInt("pool_fare_id"),
+                convenienceCharge, answer.optString("text"), tollCharge)
+        }
+        return Fare.Range(currency, answer.getString("min_fare"), answer.getString("max_fare"), convenienceCharge, tollCharge)
+    }
 }
